The command permission tab builds a database row (a caption and a combo box) but always hides it. Pages that need the row have to reach into both public fields and switch each one on by hand. Doing that is easy to get half right: a page can end up showing the "Database" caption with no combo box beside it.

The tab itself should let a page ask for the database row, either when the tab is built or later. The caption and the combo box must always appear or disappear together. Pages that use the tab today must keep getting a hidden row.

Today the constructor creates `databaseLabel` and `databaseComboBox`, links the label to the combo box with `setLabelFor`, and then turns both off with two separate `setVisible(false)` calls. A comment sits between those two calls explaining that invisible components take no room in the grid bag, so the row collapses. Both components are still added in row 0: the label in column 0 and the combo box from column 1 to the end of the row. The row is always built, just never shown.

The pages that build on this tab use it in different ways. Some leave the database row alone and only hide the group legend. One role page sets `databaseLabel` and `databaseComboBox` visible, one after the other. Another role page sets only `databaseLabel` visible, then fills and selects an item in the combo box, which stays hidden. That last case is exactly the risk of making callers flip two fields for what is one piece of the interface. The caption appears, its mnemonic target stays invisible, and nothing in the tab ties the two together.

So the gap is that this tab has no single way to express "this page has a database choice". I want to offer two things. The first is a constructor that takes a `boolean showDatabase`. The second is a pair of methods, `setDatabaseSelectionVisible` and `isDatabaseSelectionVisible`, for pages that decide later. The existing no-argument constructor delegates with `false`, so every `new PropGOCommandPage()` in the program still produces the hidden row it produces today.

For the constructor body, I considered having it call `setDatabaseSelectionVisible(showDatabase)`, but I decided against it. That method is public and not final, and calling an overridable method from a constructor lets a subclass run code before its own fields exist. Instead, the constructor sets both components from `showDatabase` directly, in two adjacent lines. The two lines now say the same thing about both components, which also keeps the gridbag comment true. Whatever is hidden takes no room, and a hidden database row still collapses.

The setter sets the label and the combo box to the same value. I don't add an early return when the value already matches. `Component.setVisible` already does nothing when the state doesn't change, and skipping the call would leave a mixed state alone. A caller that has shown only the label and then calls `setDatabaseSelectionVisible(true)` should end up with both visible, and that only works if both calls always run. I also don't add explicit `revalidate` or `repaint` calls. `JComponent.setVisible` already revalidates when visibility changes, and the panel is probably an ordinary Swing container underneath `ASABaseGridBagPanel`.

The getter returns true only when both components are visible. In a mixed state left by code that still writes the fields directly, it reports false. That is the honest answer: the database row is not really there as a usable choice. Reporting true because the caption happens to show would hide exactly the mistake this change exists to make visible.

I keep all seven public fields public and unchanged. The role and user pages read and write them directly: they put tables into `objectsScrollPane`'s viewport, set renderers on `databaseComboBox`, and hide individual legend labels. Making anything private or renaming it would break those pages. The new methods sit alongside the fields and do not replace them.

I also thought about folding the legend labels into the same feature, with a combined switch for all three. The callers argue against it. One hides only `iconGroupLabel`. Another hides `iconGroupLabel` and `iconRevokeLabel` but keeps the grant line. The legend lines are meant to be independent, and each already has its own row. The database caption and combo box are different: they are one logical control split across two components, so they alone deserve a combined switch.

A few comments need mending to stay true. The class comment says the database components are added but hidden, and it should now say they are hidden by default, that a page can ask for them, and that they move together. The row map says row 0 is "database (hidden)", which becomes "hidden unless requested". Because of the rewrapping, that comment now spans two lines in a slightly different shape. The mnemonic comment about sharing the foreign key wizard's key is unaffected, and so is the scroll pane sizing comment.

Take `new PropGOCommandPage()` as one example. Before and after, `databaseLabel.isVisible()` and `databaseComboBox.isVisible()` are both false, and row 0 takes no space. The caption sits at the top, above the 300 by 110 grid and the three legend lines. With `new PropGOCommandPage(true)`, both are true from the start. The caption reads the `DISP_DATABASE_TEXT` string in column 0, the combo box fills the rest of row 0 horizontally, and everything below shifts down by one row's height. For a second example, a page that sets `databaseLabel.setVisible(true)` by itself today gets a caption with no combo box, and `isDatabaseSelectionVisible()` returns false. Calling `setDatabaseSelectionVisible(true)` then makes both true and the getter returns true.

There are a few edge cases. Hiding the row after it was shown collapses it again, because both components go invisible together. Calling the setter before the page is placed in a dialog is harmless, because visibility is just state until the panel is laid out. Nothing about the combo box's contents or selection changes. Filling it, choosing a renderer and selecting index 0 remain the caller's job, as they are in the role pages today. Layout order, constraints, weights and insets stay exactly as they are, since no `super.add` call changes.

A test should pin down four things. First, the no-argument constructor leaves both database components invisible. Second, the boolean constructor with true makes both visible, and with false leaves both hidden. Third, toggling `setDatabaseSelectionVisible` back and forth keeps the two components in step and the getter in agreement. Fourth, a mixed state set through the fields reads as false and is fully cleared by one call to the setter. It is also worth asserting that `databaseLabel.getLabelFor()` is still `databaseComboBox` after these calls, since that link is the reason the two must move together.

@@ -2,7 +2,9 @@
  * Builds the tab that shows who may execute a command. It holds a caption, a scroll pane for the
  * permission grid, and three stacked legend labels for the group, grant and revoke icons. As on
  * the other permission pages, a database label and combo box are created and added in the first
- * row but hidden. The constructor adds one component per row through the base panel's add, using a
+ * row, hidden by default. A caller may ask for that row at construction or switch it later; the
+ * label and combo box are always shown or hidden together. The constructor adds one component per
+ * row through the base panel's add, using a
  * post-incremented counter. The scroll pane starts with no view, so other code supplies its
  * contents.
  */
@@ -34,8 +36,18 @@
     public ASALabel iconGrantLabel;
     public ASALabel iconRevokeLabel;
     
-    /** Constructor */
+    /** Constructor. The database row starts hidden, as on the other permission pages. */
     public PropGOCommandPage() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param showDatabase true to show the database label and combo box row from the start,
+     *        false to keep it hidden
+     */
+    public PropGOCommandPage(boolean showDatabase) {
     
         // This mnemonic key is shared with the foreign key wizard.
         databaseLabel.setDisplayedMnemonic(
@@ -46,11 +58,10 @@
         databaseComboBox.setHasIconTextData(true);
         databaseLabel.setLabelFor(databaseComboBox);
         
-        // Set both database components to be not visible.
-        databaseLabel.setVisible(false);
-        // Invisible components take no room in GridBagLayout, so the hidden database row
-        // collapses.
-        databaseComboBox.setVisible(false);
+        // Show or hide both database components together. Invisible components take no room in
+        // GridBagLayout, so a hidden database row collapses.
+        databaseLabel.setVisible(showDatabase);
+        databaseComboBox.setVisible(showDatabase);
         
         permissionLabel = new ASALabel(
             MessageText.getString("LABC_PERMISSION_TO_EXECUTE_COMMAND"));
@@ -73,8 +84,8 @@
         // Association of label for mnemonic key
         permissionLabel.setLabelFor(objectsScrollPane);
             
-        // Rows run 0 for database (hidden), 1 for the caption, 2 for the grid, and 3 to 5 for the
-        // three legend lines.
+        // Rows run 0 for database (hidden unless requested), 1 for the caption, 2 for the grid, and
+        // 3 to 5 for the three legend lines.
         int y = 0;
             
         // Calling super.add directly means a subclass that overrides add cannot intercept this
@@ -111,4 +122,25 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, 
             ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Shows or hides the database row. The label and the combo box are always switched
+     * together, so the label never stands without its combo box and the combo box never
+     * appears without its caption.
+     *
+     * @param visible true to show the database row, false to hide it
+     */
+    public void setDatabaseSelectionVisible(boolean visible) {
+        databaseLabel.setVisible(visible);
+        databaseComboBox.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the database row is currently shown.
+     *
+     * @return true only when both the database label and the combo box are visible
+     */
+    public boolean isDatabaseSelectionVisible() {
+        return databaseLabel.isVisible() && databaseComboBox.isVisible();
+    }
 }
